The trash walkthrough checks the disk and the preferences only after restoring or deleting. It never checks what trashing a note does to them: that the file leaves notes/ for trash/ and that the trashed_<name> key is written. Nothing checks that Cancel in the empty-trash dialog leaves the key, or that a note trashed before a restart can still be restored after it. A regression in any of these would go unnoticed. The tests should pin down the full on-disk state of a trashed or restored note, and cover restoring across a restart.

The walkthrough writes three notes, trashes Alpha with a long-press, opens the trash and restores it. It then trashes Beta and Gamma, deletes one of them, restarts the screen, cancels and confirms Empty trash. After the restore it checks that notes/m1aaaaaa-01.md exists and that the trashed_m1aaaaaa-01 key is gone. After the single Delete it checks that trash/<deleted>.md is gone and that its key is gone. After Cancel it checks only that trash/<kept>.md still exists. At no point does it look at the disk or the preferences right after a trash() call. The trashing half of the flow is trusted to the UI text alone.

That leaves real holes. Trashing could copy the file instead of moving it, or skip writing the trashed_ key. The first test would still pass, because the later assertions never check that the notes/ file is gone or that the key was written. Cancel could also strip the key while leaving the file, and the test would not notice. The restart in the middle does rebuild the trash from saved state, but only to show a title. Restoring a note whose trashed state came purely from disk is never exercised.

I want one description of what "in the trash" and "back in the notes" mean on disk, written once. Then every step can check the whole state and not just one half of it. Two private helpers beside trash() and openTrash() fit the file's style. assertInTrash(name) requires that trash/<name>.md exists, that notes/<name>.md does not, and that prefs contains trashed_<name>. assertInNotes(name) is the mirror image: notes/<name>.md exists, trash/<name>.md does not, and there is no trashed_ key. Each assertion carries the name as its message, so a failure says which note broke.

I could instead inline more File and prefs checks at each step, as the test already does in a few places. But the same three conditions would then appear five or six times with slightly different paths. That is exactly how a half-check like the current Cancel assertion slips in. The helpers also make the file's header promise literal: it checks the files under notes/ and trash/ and the trashed_<name> keys after each step.

In the existing test, assertInTrash("m1aaaaaa-01") goes right after Alpha is trashed and before the trash is opened. After Restore and Back, the two separate checks on notes/m1aaaaaa-01.md and trashed_m1aaaaaa-01 become assertInNotes("m1aaaaaa-01"). That keeps both old conditions and adds that the trash copy is gone, so nothing is loosened. After Beta and Gamma are trashed, both get assertInTrash. After the single Delete, kept gets assertInTrash, so the survivor's key is confirmed as well as the loser's absence. After Cancel, the bare exists() check on trash/<kept>.md becomes assertInTrash(kept). That is strictly stronger, because it now also requires the key to survive the cancelled dialog.

Take an example. Today, suppose Cancel accidentally removed trashed_m1aaaaab-02 while kept is m1aaaaab-02. The line after Cancel asks only whether trash/m1aaaaab-02.md exists. It does, so the test continues. The final assertFalse on the key then also passes, because the key is already gone. With the new line, prefs.contains("trashed_m1aaaaab-02") is false right after Cancel, and the test fails there with the note's name.

Now suppose trashing copied Alpha instead of moving it. Today the test would trash Alpha, see it in the trash, restore it, and find notes/m1aaaaaa-01.md present, so it would pass. With assertInTrash right after trash(screen, "Alpha"), notes/m1aaaaaa-01.md still existing fails the check immediately.

For the restart case I add a second test instead of stretching the first one further. It writes Alpha and Beta, trashes Alpha and checks assertInTrash. It then calls AppScreen.closeAll() and builds a fresh AppScreen from an ACTION_MAIN intent, the same pattern the first test uses. The list must show Beta but not Alpha. Opening the trash must show Alpha. Restore must leave "The trash is empty", and Back must list both titles. Both notes must then satisfy assertInNotes. One more restart confirms that Alpha stays in the list and is not re-trashed from a stale key. This test relies on each Robolectric test getting a fresh application and files directory. That is probably so with the runner already in use, and the closeAll() in @After keeps screens from leaking between tests.

Edge cases: assertInNotes on Beta, which was never trashed, is deliberate. It asserts that restoring one note does not disturb another note's state. I keep trash() and openTrash() untouched, and the order of clicks in the first test stays exactly as it is. The ambiguity of "Delete" with two entries is still handled by working out kept and deleted rather than assuming an order. No check is dropped. The replaced ones fold into helpers that test a superset of the same conditions.

The new code uses only what the file already uses: File, context.getFilesDir(), prefs.contains, the JUnit asserts, AppScreen, Intent and List. No import changes are needed. The helpers sit next to the other private helpers, with short Javadoc in the same voice as the existing ones.

@@ -49,6 +49,20 @@
         screen.click("Trash");
     }
 
+    /** A trashed note lives under trash/ only and carries its trashed_ key. */
+    private void assertInTrash(String name) {
+        assertTrue(name, new File(context.getFilesDir(), "trash/" + name + ".md").exists());
+        assertFalse(name, new File(context.getFilesDir(), "notes/" + name + ".md").exists());
+        assertTrue(name, prefs.contains("trashed_" + name));
+    }
+
+    /** A note in the list lives under notes/ only and has no trashed_ key left. */
+    private void assertInNotes(String name) {
+        assertTrue(name, new File(context.getFilesDir(), "notes/" + name + ".md").exists());
+        assertFalse(name, new File(context.getFilesDir(), "trash/" + name + ".md").exists());
+        assertFalse(name, prefs.contains("trashed_" + name));
+    }
+
     @Test
     public void trashedNotesAreRestoredDeletedAndEmptied() throws Exception {
         AppScreen.writeNote(context.getFilesDir(), "m1aaaaaa-01", "Alpha\none");
@@ -56,6 +70,7 @@
         AppScreen.writeNote(context.getFilesDir(), "m1aaaaac-03", "Gamma\nthree");
         AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
         trash(screen, "Alpha");
+        assertInTrash("m1aaaaaa-01");
         openTrash(screen);
         assertTrue(screen.texts().contains("Alpha"));
         // With one note in the trash, a single Restore empties it.
@@ -63,11 +78,12 @@
         assertTrue(screen.texts().contains("The trash is empty"));
         screen.click("Back");
         assertTrue(screen.texts().contains("Alpha"));
-        assertTrue(new File(context.getFilesDir(), "notes/m1aaaaaa-01.md").exists());
-        assertFalse(prefs.contains("trashed_m1aaaaaa-01"));
+        assertInNotes("m1aaaaaa-01");
 
         trash(screen, "Beta");
         trash(screen, "Gamma");
+        assertInTrash("m1aaaaab-02");
+        assertInTrash("m1aaaaac-03");
         openTrash(screen);
         // With two entries the screen shows two Delete buttons and the click takes one of them, so
         // the test works out below which note stayed instead of assuming an order.
@@ -80,6 +96,7 @@
         String deleted = texts.contains("Beta") ? "m1aaaaac-03" : "m1aaaaab-02";
         assertFalse(new File(context.getFilesDir(), "trash/" + deleted + ".md").exists());
         assertFalse(prefs.contains("trashed_" + deleted));
+        assertInTrash(kept);
 
         // The list and the trash agree after a restart.
         AppScreen.closeAll();
@@ -95,7 +112,8 @@
         screen.click("Empty trash");
         assertTrue(screen.texts().contains("Delete every note in the trash for good?"));
         screen.click("Cancel");
-        assertTrue(new File(context.getFilesDir(), "trash/" + kept + ".md").exists());
+        // Cancel keeps both the file and its trashed_ key.
+        assertInTrash(kept);
         screen.click("Empty trash");
         // Delete here confirms the dialog and removes the remaining file and its trashed_ key.
         screen.click("Delete");
@@ -103,4 +121,34 @@
         assertFalse(new File(context.getFilesDir(), "trash/" + kept + ".md").exists());
         assertFalse(prefs.contains("trashed_" + kept));
     }
+
+    @Test
+    public void noteTrashedBeforeARestartIsRestoredAfterIt() throws Exception {
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaaa-01", "Alpha\none");
+        AppScreen.writeNote(context.getFilesDir(), "m1aaaaab-02", "Beta\ntwo");
+        AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        trash(screen, "Alpha");
+        assertInTrash("m1aaaaaa-01");
+
+        // Only the files and the trashed_ key carry the trash across the restart.
+        AppScreen.closeAll();
+        screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), !texts.contains("Alpha") && texts.contains("Beta"));
+        openTrash(screen);
+        assertTrue(screen.texts().contains("Alpha"));
+        screen.click("Restore");
+        assertTrue(screen.texts().contains("The trash is empty"));
+        screen.click("Back");
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+        assertInNotes("m1aaaaaa-01");
+        assertInNotes("m1aaaaab-02");
+
+        // The restored note stays in the list after another restart.
+        AppScreen.closeAll();
+        screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+    }
 }
